During a feature's scoring sequence, board cells that have no piece on them vanish from the board. They stay gone from the enlarge stage until the sequence ends. The sequence is only meant to take over drawing of the rows that hold the scored pieces.

The end of the sequence also has a side effect. It forces every row of the feature visible, even rows the sequence never hid, so any visibility they had before is lost.

Only the scored-piece rows should be hidden and redrawn, and only those rows should be restored afterwards.

Today `prepareTiles` starts each row by setting `rows[i].visible = false`. It sets the row back to `true` only when `getActivePort(true)` returns a port. If a port exists and its data matches one of `level.cells`, the row is set to `false` again. A row with no active port therefore never gets past the first assignment and stays hidden.

`drawContent` picks the rows to draw by `!cell.visible`, and it only draws when `getActivePort(true)` is non-null. The hidden empty rows are never drawn by the sequence either. From stage 2 until `finish`, those cells probably disappear from the board altogether. This contradicts the doc comment on `prepareTiles`, which says a row is hidden only when its port's data matches a scored piece.

Take a feature with three rows. r0 holds scored piece A, r1 has no port, and r2 holds piece B, which is not among `level.cells`. Under the present lines, `visible` ends up false, false, true. `drawContent` enlarges and flies r0. It skips r1 because the port is null, so r1 simply is not there. At the end, `finish` sets all three rows to true.

That last step is the second half of the problem. `finish` restores every row unconditionally, and `prepareTiles` forces every non-matching row with a port back to `true`. The sequence therefore overwrites visibility it had no reason to touch. `drawContent` also treats any hidden row as "ours", so a row hidden for some other reason would be drawn if it had a port.

The root cause is that the sequence uses the shared `visible` flag both as its own record and as the board's state. I will keep a separate record of the rows the sequence itself hides: a `boolean[]` field filled in `prepareTiles`, one entry per row. A row's entry becomes true only when its active port exists and its data equals one of `level.cells`. I break out of the inner loop on the first match. Only those rows get `visible = false`, and every other row keeps whatever it had.

`drawContent` then tests the record instead of `!cell.visible`. `finish` sets `visible = true` only where the record is set. Its `length` stays the row count passed on to `AchievementManager.onMove`, so the achievement arguments do not change.

I considered a smaller fix: start each row at `true` and clear it only on a match. That fixes the vanishing empty cells. But `finish` would still flip every row on, and `drawContent` would still confuse foreign hidden rows with scored ones. A separate record fixes all three places with one notion of "rows this sequence owns".

The record can be read without a null check. `ready` becomes true only at the end of `prepareTiles`, right after the array is built, so the drawing loop never runs before it exists. `finish` is reached only through stage 6, well after stage 2 has called `prepareTiles`. Both loops run over `level.rows`, the same array the record was sized from.

With the new lines the example gives a record of true, false, false. Only r0 is hidden, enlarged and flown. r1 and r2 keep their previous visibility throughout, and `finish` restores only r0.

One observable difference remains. A row holding an unscored piece that was already hidden is no longer forced visible by the sequence. That is the intent: the sequence leaves it as it found it.

The doc comment on `prepareTiles` needs updating, since it says `finish` shows every row again. The drawing comment needs a note that other hidden rows are left alone. A test should build a feature with a scored row, an empty row, a row with an unscored piece and a row hidden beforehand. It should check visibility after stage 2 and after `finish`, and that only the scored row is drawn.

@@ -14,6 +14,9 @@
     private byte levelIndex;
     private boolean hasBonus;
     private String bonusText;
+    // Rows hidden by prepareTiles because they hold a scored piece; only these are drawn here
+    // and shown again by finish.
+    private boolean[] hiddenRows;
 
     public StageSequence(SlotSnapshot level, byte levelIndex) {
         // Initial duration only. Each stage sets its own in advance().
@@ -65,8 +68,9 @@
             RoutingCell[] rows = level.rows;
             for (int i = 0; i < rows.length; i++) {
                 RoutingCell cell = rows[i];
-                // Draws only the rows prepareTiles hid, which are the pieces being scored.
-                if (!cell.visible) {
+                // Draws only the rows prepareTiles hid, which are the pieces being scored. Rows
+                // hidden for any other reason are left alone.
+                if (hiddenRows[i]) {
                     int cellX = renderer.getCellX(cell.x);
                     int cellY = renderer.getCellY(cell.y);
                     int cardX = cellX + TerritoryView.cardOffset;
@@ -99,22 +103,26 @@
 
     /**
      * A row is hidden when its active port's data matches one of the scored pieces, so this
-     * sequence draws it instead. finish shows every row again.
+     * sequence draws it instead. Rows without a port or with an unscored piece keep whatever
+     * visibility they had, and finish shows only the rows hidden here again.
      */
     private void prepareTiles() {
         setDuration((long) LayoutSizes.sizeH);
         RoutingCell[] rows = level.rows;
+        hiddenRows = new boolean[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            rows[i].visible = false;
             BoardCell cell;
             if ((cell = rows[i].getActivePort(true)) != null) {
                 ItemState state = cell.getData();
-                rows[i].visible = true;
                 for (int j = 0; j < level.cells.length; j++) {
                     if (level.cells[j].equals(state)) {
-                        rows[i].visible = false;
-                    }
-                }
+                        hiddenRows[i] = true;
+                        break;
+                    }
+                }
+            }
+            if (hiddenRows[i]) {
+                rows[i].visible = false;
             }
         }
         scale = 1024;
@@ -153,7 +161,9 @@
         RoutingCell[] rows;
         int length = (rows = level.rows).length;
         for (int i = 0; i < length; i++) {
-            rows[i].visible = true;
+            if (hiddenRows[i]) {
+                rows[i].visible = true;
+            }
         }
         SessionManager.getRenderer().setMarked((boolean[]) null);
         // Achievements are passed the row count as count, the local player's points as delta and
